The ad banner at the top of a category list moves only when the reader swipes it. When a category has several ads, everyone who scrolls past without touching the banner sees just the first one, and the rest are hardly ever shown.

Please make a banner with more than one ad move on by itself every few seconds, wrapping from the last ad to the first as it does for swipes. It should not fight a reader who is dragging it, and should stay still while the page or banner is out of sight. A single ad stays put.

The banner is a pager that reacts to the reader and to nothing else. When the ad response arrives, onSuccess makes bannerLayout visible and calls setupBanner, and that is the end of it: nothing in that callback arranges for the pager to move later. The page listener handles the end of a scroll by making the pending jump, but a scroll has to start with a finger. For a category with several ads, only the first gets real exposure.

The wrap-around I need is already there. The comment on isJumping says it is set when the pager lands on a padding copy, and the idle branch of onPageScrollStateChanged then calls setCurrentItem(currentPage, false) to swap in the real page without animation. So a timed move does not have to know about the ends at all. It can step one page forward with the ordinary animated setCurrentItem and let the listener handle the rest, exactly as if the reader had swiped.

I considered computing the target with a modulo over the real ads and jumping from the last straight to the first. That would animate backwards across every ad, and it would duplicate the index rules the listener already applies. Stepping by one keeps a single set of rules for both kinds of movement and gives the same left-to-right motion at the end as in the middle.

For the timer I use a Handler on the main looper with a single Runnable. An Rx interval would also work, since the class already uses Rx for its requests, but I have to cancel and restart the wait often, and removeCallbacks followed by postDelayed says that more directly. startBannerAdvance always calls stopBannerAdvance first, so however many places ask for a start, at most one wait is pending. I set the wait to 4000 milliseconds, long enough to read a banner title and short enough that a handful of ads come round.

Take three ads. With the padded layout the views are probably indices 0 to 4, the real ads being 1 to 3. Today, once the response is handled, the pager rests on index 1 and is still there a minute later unless someone swipes. With the timer, after 4 seconds it goes to 2, then after a further wait to 3. The next step asks for 4, the copy of the first ad; the listener should record currentPage as 1 and set isJumping, and when the scroll settles the idle branch jumps to 1. The cycle then continues from there.

Dragging needs care, because a timed step in the middle of a swipe would pull the page from under the finger. The listener therefore stops the timer on SCROLL_STATE_DRAGGING and starts it again when the pager becomes idle, after any silent jump. Idle also follows the timer's own animation, so the wait is simply measured again from the moment the page comes to rest. A swipe consequently earns the chosen ad a full interval too, rather than whatever was left of the old one.

The header lives inside a recycling list, so it can be detached when the reader scrolls down. Animating a detached pager is pointless and risky, since the scroll may never settle. The Runnable checks viewPager.isShown(), which is false for a view with no parent, and getUserVisibleHint(), so a neighbouring tab that is merely kept resumed does not run through its ads unseen. When either check fails the step is skipped but the next wait is still scheduled, so the banner picks up again by itself when it comes back into view. One idle callback every 4 seconds is a negligible cost.

There is one awkward leftover: the header may be detached halfway through the animation to a padding copy. Then isJumping is true, the idle state may never be reported, and the pager is still on the copy. In the three-ad example it sits at index 4, and asking for 5 runs past the end, which the pager clamps back to 4, so it would be stuck. advanceBanner makes the overdue jump first: it clears isJumping, goes to currentPage, which is 1, and then moves to 2. Since this is a second place where the flag is cleared, the comment on isJumping has to say so.

The page's lifecycle bounds the whole thing. onPause stops the timer and onResume starts it. startBannerAdvance also requires isResumed(), because an ad response can arrive while the page is paused; in that case nothing is scheduled, and the next onResume takes care of it. This also means no pending callback keeps the fragment alive after it has left the screen.

I call startBannerAdvance at the end of onSuccess, after the branch, rather than inside setupBanner. A refresh may bring back a different number of ads, and a single call there covers every result: with several ads the wait restarts, while with one ad or none the old wait is cancelled and the size check keeps a new one from being posted. advList can be null, both before the first response and when a response carries no data, so that check tests for null before reading the size.

Nothing that other code holds on to changes. The generated view binding assigns smartRefreshLayout, mRecyclerView and ll_empty, and none of those is involved. The new members are private, and the two lifecycle overrides call through to super, so whatever the base class does there still happens.

A test should drive the main looper's clock. With three ads and a resumed, visible page it should see the pager go through 2 and 3 and come back to 1, with each step only after the full interval. It should also pin down that a single ad never moves, that dragging suspends the timer until the pager is idle, that pausing stops it and resuming restarts it, and that a pager left on the padding copy with isJumping set recovers on the next step instead of staying put.

@@ -10,6 +10,8 @@
 package com.beltadex.niaogebiji.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,9 @@
      */
     public int firstIndex, lastIndex;
     /**
-     * Set by onPageSelected when the pager lands on a padding copy, and cleared when the scroll
-     * settles and the silent jump is made.
+     * Set by onPageSelected when the pager lands on a padding copy, and cleared when the silent
+     * jump is made. That happens when the scroll settles or, if it never does, at the next timed
+     * advance.
      */
     public boolean isJumping;
     public int currentPage;
@@ -128,6 +131,21 @@
      * the touch listener swallows list touches.
      */
     public boolean isRefreshing;
+    /**
+     * Time in milliseconds that an ad rests on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timed step. The step is skipped while the banner is scrolled away or the tab is hidden,
+     * but the next wait is still scheduled so that the banner resumes once it is visible again.
+     */
+    private final Runnable bannerAdvance = () -> {
+        if (viewPager.isShown() && getUserVisibleHint()) {
+            advanceBanner();
+        }
+        startBannerAdvance();
+    };
 
     @Override
     public boolean isLazyLoad() {
@@ -152,6 +170,47 @@
         // Requires arguments to be set, as newInstance does; without them getArguments() is null
         // and this line throws.
         catId = getArguments().getString("catid");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the next timed step, replacing any pending one. Does nothing more
+     * than cancel when the page is not resumed or there are fewer than two ads.
+     */
+    private void startBannerAdvance() {
+        stopBannerAdvance();
+        if (isResumed() && advList != null && advList.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves one page forward. Stepping past the last ad lands on the copy of the first, and the
+     * page listener then makes the silent jump as it does for a swipe.
+     */
+    private void advanceBanner() {
+        // A scroll cut short by the header being detached never settles, so its jump is still due.
+        // Without it the pager would stay on the padding copy.
+        if (isJumping) {
+            isJumping = false;
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -325,6 +384,8 @@
                             bannerLayout.setVisibility(View.VISIBLE);
                             setupBanner();
                         }
+                        // Restarts the wait for several ads, and only cancels it for one or none.
+                        startBannerAdvance();
                     }
                 });
     }
@@ -387,6 +448,11 @@
                             isJumping = false;
                             viewPager.setCurrentItem(currentPage, false);
                         }
+                        // Every page gets a full interval from the moment it comes to rest.
+                        startBannerAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The timer must not move the page under the reader's finger.
+                        stopBannerAdvance();
                     }
                 }
             });
